The cache service's download tests cover one successful transfer, a page refused by its content type, the offline refusal and a single cancel. Nothing checks what happens when the server answers with an error status, whether a download that failed, was cancelled or was deleted can be requested again and then succeed, or whether two downloads started together stay apart on disk. Those are the paths a user hits on a flaky connection or after clearing a track. They should be covered against the loopback server, with checks on the cache folder's contents and the broadcasts.

Today the loopback server in setUp has three contexts: /track.mp3 serves TRACK with a fixed length and audio/mpeg, /page.html serves an empty HTML body, and /slow.mp3 trickles TRACK 200 times with 25 ms pauses. Every download test builds on one of these. The first test downloads the track, checks the bytes and the QUEUED, DOWNLOADING, DOWNLOADED status sequence, sees ALREADY_IN_CACHE on a second request, sees the page refused, and sees the offline refusal. The cancel test cancels the slow stream mid-transfer and checks that the folder is empty.

What is missing is everything that follows a failure. No test has the server answer with a non-2xx status, and the only ERROR case is a content-type refusal. No test asks for a URL a second time after it ended in ERROR or CANCELLED, or after DELETE removed it. Those second requests are where a service is most likely to go wrong. It might keep a stale item that makes it think the URL is still in cache, or leave a partial file that the next download appends to, or give up without asking the server again. And every download so far runs alone, so a mix-up of paths or bytes between two concurrent jobs would go unnoticed.

For the new paths I need endpoints that behave differently on the first request and on later ones. I add two AtomicInteger fields, flakyRequests and stalledRequests, as instance fields next to handlers. They are written on server threads and read on the test thread, much as the volatile accept field already is, and an atomic counter does both the counting and the cross-thread visibility. /flaky.mp3 answers the first request with 503 and no body (length -1) and serves the track after that. /stalled.mp3 trickles exactly like /slow.mp3 on its first request, so it can be cancelled mid-transfer the same way, and serves the track at once on later requests. That keeps a retry after the cancel from waiting the five seconds the trickle takes. I leave /slow.mp3 as it is, because the existing cancel test depends on its behaviour.

I also add /missing.mp3, which explicitly answers 404 with no body, and /second.mp3, which serves a new constant SECOND. SECOND is bytes different from TRACK, so a concurrent test can tell the two files apart by content. I name it "second" and not "other" because the first test already uses url("other.mp3") for the offline case. That URL must keep meaning "never served and never entered", even though the offline refusal happens before any request.

Four endpoints now answer with a fixed-length audio body, so a small static serve(HttpExchange, byte[]) helper writes the header, length and body and closes the exchange, just as the /track.mp3 lambda does inline. It throws IOException, which HttpHandler.handle already allows, so the lambdas stay one-liners. I leave the /track.mp3 lambda alone because it also records the Accept header. The helper needs an import of HttpExchange next to the HttpServer import.

To check the folder I add cachedFiles(). It lists the names in getCacheDirectory() sorted, and returns none when listFiles() gives null because the folder has not been created. This matters for the 404 case: if the service creates nothing, a bare listFiles().length would throw instead of reporting an empty folder. Comparing against List.of() or a one-element list of the expected name then states the whole folder content in one assertion. That is sharper than the existing length check, because it also catches a leftover partial file sitting next to the finished one.

The tests sit next to the ones they extend. After the first test come three. The 404 test expects ERROR status, an ERROR broadcast whose FILE is the URL, nothing cached, an empty folder and no DOWNLOADED at all. It does not assume any wording in ERROR_MESSAGE, because only the content-type refusal has a known message. The flaky test expects ERROR first, then, after a second DOWNLOAD start, a cached file with TRACK's bytes at generatePath. It also expects flakyRequests to be 2, which proves the service went back to the server, and DOWNLOADED to be the last status for the URL. There must be exactly one DOWNLOADED broadcast and exactly one file in the folder.

The concurrent test starts track and second back to back and waits until both are cached. Then it expects distinct paths, each holding its own bytes, the full QUEUED, DOWNLOADING, DOWNLOADED sequence for each URL, two DOWNLOADED broadcasts and two files. Take the example where both jobs share a temporary name. Today nothing would notice. With the new lines, read(getPath(second)) gives "ID3 not really an mp3" instead of SECOND's bytes, or the folder shows one file, and the test fails.

After the cancel test comes the cancel-and-retry test on /stalled.mp3. It waits for the same condition the existing cancel test uses: DOWNLOADING and one non-empty file. Then it cancels, waits for CANCELLED and expects an empty folder. It starts DOWNLOAD again and waits for isCached. stalledRequests is incremented when a request arrives, so it reads 2 even if the first handler is still failing its write. Take the example where a leftover partial file is appended to. The cached file would hold the partial prefix plus TRACK, and assertArrayEquals(TRACK, ...) catches it. If a cancelled item were treated as cached, the wait would pass at once and the check that stalledRequests is 2 would fail instead.

After the delete test comes the delete-and-fetch-again test. It downloads the track for real, deletes it through the DELETE action and expects the file gone and the folder empty. A new DOWNLOAD must then fetch again rather than broadcast ALREADY_IN_CACHE. Under the present tests a stale "available" flag after DELETE would only be caught by isCached. Here the stronger symptom is pinned: no ALREADY_IN_CACHE at all, and two DOWNLOADED broadcasts.

Broadcast counts deserve care, because the shadow keeps every broadcast since the test began, as the comment in sent() says. Each new test counts only within itself, so "2 DOWNLOADED" means the initial download plus the retry in that test. Every host.until waits for a condition that is false when it is called. After DELETE, isCached is false before the second start, and after ERROR or CANCELLED it was never true. So none of the waits can pass early on the previous state.

The file's header comment lists what the server serves. Once it also serves a second track, a 404, a stream that fails once and one that trickles once, that list would be incomplete, so I extend the sentence. No existing assertion is loosened, no existing endpoint changes behaviour, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheService under Robolectric, started by intents the way Android starts it, against
- * an HttpServer on a loopback port that serves a small track, an HTML page and a slow stream. Each
+ * an HttpServer on a loopback port that serves a small track, a second track, an HTML page, a
+ * slow stream, a 404, a track that fails with 503 once and a stream that trickles once. Each
  * test sends actions, gives host.until a condition to wait for, then checks the cache folder, the
  * service's item state and the broadcasts recorded on the application's shadow. Actions,
  * broadcasts and extras share the CACHE and EXTRA prefixes, and sent and statuses pick recorded
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The cache service's jobs, started as Android starts it, with a loopback server for downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,21 @@
      * Not a valid MP3, yet the first test expects these bytes to be cached unchanged.
      */
     private static final byte[] TRACK = "ID3 not really an mp3".getBytes();
+    /**
+     * Served by /second.mp3, different from TRACK so two downloads cannot be mistaken for each other.
+     */
+    private static final byte[] SECOND = "ID3 a second fake track".getBytes();
 
     /**
      * A thread per request keeps the slow stream from holding up other requests.
      */
     private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * Requests seen by /flaky.mp3 and /stalled.mp3, which answer the first request differently
+     * from later ones. Counted on server threads and read on the test thread.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
+    private final AtomicInteger stalledRequests = new AtomicInteger();
     private HttpServer server;
     /**
      * Written on a server thread and read on the test thread.
@@ -98,6 +111,39 @@
                 // the client went away
             }
         });
+        server.createContext("/second.mp3", exchange -> serve(exchange, SECOND));
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // The first request fails with 503 and every later one gets the track.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            } else {
+                serve(exchange, TRACK);
+            }
+        });
+        // The first request trickles like /slow.mp3 so it can be cancelled; later ones get the
+        // track at once.
+        server.createContext("/stalled.mp3", exchange -> {
+            if (stalledRequests.incrementAndGet() > 1) {
+                serve(exchange, TRACK);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int i = 0; i < 200; i++) {
+                    body.write(TRACK);
+                    body.flush();
+                    Thread.sleep(25);
+                }
+            } catch (IOException | InterruptedException e) {
+                // the client went away
+            }
+        });
         server.start();
         host = new Host();
         service = host.service(AudioCacheService.class);
@@ -112,6 +158,29 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Answers with the given bytes as audio/mpeg and a fixed length, as /track.mp3 does.
+     */
+    private static void serve(HttpExchange exchange, byte[] bytes) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * The names in the cache folder, sorted, or none when the folder does not exist yet.
+     */
+    private List<String> cachedFiles() {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(service.getCacheDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) names.add(file.getName());
+        }
+        java.util.Collections.sort(names);
+        return names;
     }
 
     /**
@@ -176,6 +245,59 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(service.download(url("other.mp3"), false, false));
         assertFalse(service.isKnown(url("other.mp3")));
+    }
+
+    @Test
+    public void serverErrorsEndInErrorAndLeaveNothingCached() {
+        String missing = url("missing.mp3");
+        start("DOWNLOAD", "FROM_URI", missing);
+        host.until(() -> service.getStatus(missing) == ItemStatus.ERROR);
+        Intent error = sent("ERROR").get(0);
+        assertEquals(missing, error.getStringExtra(EXTRA + "FILE"));
+        // A failed request leaves neither a cached item nor a partial file behind.
+        assertFalse(service.isCached(missing));
+        assertEquals(List.of(), cachedFiles());
+        // Nothing was downloaded, so no DOWNLOADED broadcast or status went out.
+        assertTrue(sent("DOWNLOADED").isEmpty());
+        assertFalse(statuses(missing).contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        String url = url("flaky.mp3");
+        start("DOWNLOAD", "FROM_URI", url);
+        host.until(() -> service.getStatus(url) == ItemStatus.ERROR);
+        assertFalse(service.isCached(url));
+        // The second request reaches the server again, which now serves the track.
+        start("DOWNLOAD", "FROM_URI", url);
+        host.until(() -> service.isCached(url));
+        assertEquals(2, flakyRequests.get());
+        List<String> seen = statuses(url);
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+        assertEquals(service.generatePath(url), service.getPath(url));
+        assertArrayEquals(TRACK, read(service.getPath(url)));
+        // Only the retry announces a finished download, and only its file is in the folder.
+        assertEquals(1, sent("DOWNLOADED").size());
+        assertEquals(List.of(new File(service.getPath(url)).getName()), cachedFiles());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnFiles() throws Exception {
+        String track = url("track.mp3");
+        String second = url("second.mp3");
+        start("DOWNLOAD", "FROM_URI", track);
+        start("DOWNLOAD", "FROM_URI", second);
+        host.until(() -> service.isCached(track) && service.isCached(second));
+        // Each URL gets its own generated path holding its own bytes.
+        assertFalse(service.getPath(track).equals(service.getPath(second)));
+        assertEquals(service.generatePath(track), service.getPath(track));
+        assertEquals(service.generatePath(second), service.getPath(second));
+        assertArrayEquals(TRACK, read(service.getPath(track)));
+        assertArrayEquals(SECOND, read(service.getPath(second)));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(track));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        assertEquals(2, sent("DOWNLOADED").size());
+        assertEquals(2, cachedFiles().size());
     }
 
     @Test
@@ -192,6 +314,26 @@
         // The partial file is gone along with the item.
         assertEquals(0, folder.listFiles().length);
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = url("stalled.mp3");
+        File folder = new File(service.getCacheDirectory());
+        start("DOWNLOAD", "FROM_URI", url);
+        host.until(() -> service.getStatus(url) == ItemStatus.DOWNLOADING
+                && folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0);
+        service.cancelDownload(url);
+        host.until(() -> service.getStatus(url) == ItemStatus.CANCELLED);
+        assertEquals(List.of(), cachedFiles());
+        // The new request is served at once and must not build on a leftover of the cancelled one.
+        start("DOWNLOAD", "FROM_URI", url);
+        host.until(() -> service.isCached(url));
+        assertEquals(2, stalledRequests.get());
+        assertArrayEquals(TRACK, read(service.getPath(url)));
+        assertEquals(List.of(new File(service.getPath(url)).getName()), cachedFiles());
+        // The cancelled transfer never announced itself as downloaded.
+        assertEquals(1, sent("DOWNLOADED").size());
     }
 
     @Test
@@ -209,6 +351,25 @@
         assertFalse(service.isCached(url));
         assertEquals(url, sent("DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), sent("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgainOnRequest() throws Exception {
+        String url = url("track.mp3");
+        start("DOWNLOAD", "FROM_URI", url);
+        host.until(() -> service.isCached(url));
+        String path = service.getPath(url);
+        start("DELETE", "FROM_URI", url);
+        host.until(() -> sent("DELETED").size() == 1);
+        assertFalse(new File(path).exists());
+        assertEquals(List.of(), cachedFiles());
+        // With the file gone, a new request downloads instead of broadcasting ALREADY_IN_CACHE.
+        start("DOWNLOAD", "FROM_URI", url);
+        host.until(() -> service.isCached(url));
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, sent("DOWNLOADED").size());
+        assertArrayEquals(TRACK, read(service.getPath(url)));
+        assertEquals(List.of(new File(service.getPath(url)).getName()), cachedFiles());
     }
 
     @Test
